A single agent-details response can reach the caller twice. If the completion handler throws while it works through the tasks, status entries and form packages, the same response is then also reported through the error handler as an API error. An error handler that throws can be called a second time too.

Each response should end in exactly one call to exactly one of the two handlers. An exception raised by a handler should surface as itself, not as a failed request. The lists delivered, the errors reported for bad responses and the server's own error message must stay as they are.

The root of the problem is that onResponse opens a try right after callSyncAPI and does everything inside it: it reads the body, builds the lists and also calls the caller's handlers. The catch at the bottom takes any Exception, prints the trace and calls onError with checkForApiReturnedError(response). That is right for a body that cannot be parsed, but the catch cannot tell such a body from a handler that failed after receiving good data.

Take a 200 reply with two teams of three forms each. The present lines build two tasks and six packages and pass them to onComplete. Suppose the handler stores them and then throws an IllegalStateException for a reason of its own. The catch takes that exception, and onError is called with an error derived from a response that was perfectly fine. The caller hears success and then failure for one request, and the real fault survives only as a printed stack trace.

The error side has the same shape. When a successful response carries no resultJson, onError is called from inside the try. If that handler throws, the catch calls the same handler again, and only a second throw finally gets out.

There is a subtler case in the branch that takes its message from the error payload. It calls onError with the ROError made of msg and the HTTP code, and only afterwards logs a second error built by onResponseNotSuccessError. If building or serialising that second error throws, the catch reports again. For a 422 with the message "Job closed", the caller would get an ROError holding that text and 422, followed by whatever checkForApiReturnedError makes of the response.

I want reading and delivering to be two separate steps. A private readOutcome keeps the try and its catch and returns a value describing how the response ended. onResponse then looks at that value and calls one handler, outside any try. With only one delivery point and nothing around it to catch, a second call cannot happen whatever the handler does.

A smaller remedy would be a boolean that records whether a handler has already been called and is checked in the catch. It stops the second call, but the handler's exception is still swallowed, and every present or future delivery line has to remember to set the flag. Wrapping each handler call in its own try has the same weakness and spreads over more lines. Returning a value makes the rule part of the structure.

For the value I use a private sealed class nested in the callback, with a Loaded case and a Failed case. Failed holds a nullable ROError, because onError accepts one and I do not want to narrow what the network helpers may hand back. A Pair or a set of nullable lists would leave room for states that mean nothing, such as lists together with an error.

Loaded owns the three ArrayLists. At present the branch with data and the branch with JSON null each declare jf, fa and jm, and both then pass them on in the right order. With the lists inside Loaded, the null case is just a new, empty Loaded, and the parsing case fills loaded.statuses, loaded.tasks and loaded.packages. The order of the arguments to onComplete is then written once. The lists are still plain ArrayLists created afresh for each response, so a caller that keeps or changes them is unaffected.

The payload-message branch needs some care. If I simply put the log before the return, an exception in that log would fall into the outer catch and replace the server's message with a generic error, which is worse than today, where the message at least arrives first. So I settle the Failed value first, run the log in its own small try that only prints the trace, and then return the settled value. For the 422 example the caller gets "Job closed" with 422 once, whether or not the log succeeds. The log line is now written before onError runs instead of after it, which should matter to nobody.

I keep the call to onResponseNotSuccessError in that log instead of logging the error already at hand. Whether the helper does more than build an object still has to be checked, and this work has no reason to depend on the answer. For the same reason the branch without resultJson goes on building its error once for the log and once for the caller.

The one deliberate change in behaviour is that an exception from a handler now leaves onResponse. Retrofit on Android normally runs callbacks on the main thread, so such a bug probably becomes a crash instead of a misleading error message. I think that is the right result: the fault lies in the caller's code, and calling it an API error sends whoever investigates to the wrong place. Catching and merely logging it here would hide it even more thoroughly than today.

Genuine reading problems behave as before. If the data does not fit AgentDetailResponseData, fromJson or the cast throws inside readOutcome, the trace is printed, and the outcome is a Failed with checkForApiReturnedError(response). Because nothing is delivered until reading is over, a failure halfway through the teams cannot leak a partly filled Loaded. The constructor keeps its parameters, so JobsRepository, which enqueues this callback and passes its onError and onComplete straight in, needs no change.

Several comments have to follow the code. The one over the catch says that exceptions from delivering results end there, and the one over the first onComplete call says the handler runs inside the try; both become false. The notes that mention fa, jf and jm need the new names. The header and the class comment should state the one-call rule, since a caller has to know that its own exceptions are no longer absorbed.

A test should call onResponse directly with prepared Response objects. The central case is a valid body with an onComplete that throws: the same exception comes out, and onError is never called. Its mirror is a successful response without resultJson and a throwing onError, which must be called once. Beyond those, I would pin down that a JSON null data element gives three empty lists and no error, that unparseable data gives one onError and no onComplete, and that an error payload with a message gives one ROError with that message and the HTTP code.

@@ -5,6 +5,8 @@
  * is stamped with the agentId and jobId given at construction before onComplete runs. Transport
  * failures go through RONetworkManager.checkResponseOnError, wrapped in
  * FetchAgentDetailsErrorLambda, and callSyncAPI runs first on both paths.
+ * A response is first read completely into one Outcome and only then handed over, so reading
+ * problems and problems inside the caller's handlers are kept apart.
  */
 package com.selterio.repos
 
@@ -31,6 +33,9 @@
 /**
  * parameteres is only read, through its element, when a failure is logged; agentId and jobId are
  * never sent anywhere here but are copied onto the parsed results.
+ *
+ * Each response leads to exactly one call of either onComplete or onError. An exception thrown by
+ * the called handler leaves onResponse unchanged and is never reported as an ROError.
  */
 internal class FetchAgentDetailsCallback(val url:String, val parameteres:Ref.ObjectRef<Any?>, val onError: (ROError?) -> Unit, val onComplete: (ArrayList<FATask>,ArrayList<FAStatus>,ArrayList<JobPackage>) -> Unit, val agentId:Long, val jobId:String):
     retrofit2.Callback<APIResponse> {
@@ -47,6 +52,21 @@
     override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
 
         callSyncAPI()
+        val outcome = readOutcome(response)
+
+        // The only place where a response reaches the caller. It stays outside any try, so a
+        // handler that throws is neither called again nor followed by the other one.
+        when (outcome) {
+            is Outcome.Loaded -> onComplete.invoke(outcome.tasks,outcome.statuses,outcome.packages)
+            is Outcome.Failed -> onError(outcome.error)
+        }
+    }
+
+    /**
+     * Reads the response into the one outcome that onResponse delivers. No handler is called from
+     * here; everything that goes wrong while reading comes back as Outcome.Failed.
+     */
+    private fun readOutcome(response: Response<APIResponse>): Outcome {
         try {
             if (response.isSuccessful){
 
@@ -72,17 +92,16 @@
                             Gson().fromJson<Any>(data, type) as JobsRepository.AgentDetailResponseData?
 
 
-                        val jf = ArrayList<FATask>()
-                        val fa = ArrayList<FAStatus>()
-                        val jm = ArrayList<JobPackage>()
+                        // Filled step by step below; the caller sees it only once it is complete.
+                        val loaded = Outcome.Loaded()
 
                         // Tag every status entry with this agent and job
                         if (response?.agentLog != null)
-                            // apply changes each parsed entry in place and returns it, so fa holds
-                            // the very objects Gson built; the response-level totals are repeated
-                            // on every entry, and statusType is the integer form of
+                            // apply changes each parsed entry in place and returns it, so statuses
+                            // holds the very objects Gson built; the response-level totals are
+                            // repeated on every entry, and statusType is the integer form of
                             // statusInString.
-                            fa.addAll(response.agentLog.map {
+                            loaded.statuses.addAll(response.agentLog.map {
                                 it.apply {
                                     faId = agentId
                                     jobId = this@FetchAgentDetailsCallback.jobId
@@ -93,15 +112,15 @@
                             })
 
                         // Each team entry yields one task and adds all of its form packages; with
-                        // no teams, jf and jm stay empty. For example, two teams with three forms
+                        // no teams, tasks and packages stay empty. For example, two teams with three forms
                         // each give two tasks and six packages, each package tagged with its own
                         // team's taskId.
                         response?.teamDetailsWithForms?.forEach { forms ->
 
 
-                            jf.add(forms.toTask(agentId,jobId))
-
-                            jm.addAll(forms.formPackage.map {
+                            loaded.tasks.add(forms.toTask(agentId,jobId))
+
+                            loaded.packages.addAll(forms.formPackage.map {
 
                                 it.apply {
                                     taskId = forms.taskId
@@ -114,24 +133,18 @@
 
                         }
 
-                        // onComplete runs inside the try, so an exception it throws is also
-                        // reported through onError.
-                        onComplete.invoke(jf,fa,jm)
+                        return loaded
                     }else{
-
-                        val jf = ArrayList<FATask>()
-                        val fa = ArrayList<FAStatus>()
-                        val jm = ArrayList<JobPackage>()
 
                         // A JSON null data element counts as success and delivers three empty
                         // lists, not an error.
-                        onComplete.invoke(jf,fa,jm)
+                        return Outcome.Loaded()
                     }
                 }else{
                     // A successful response without resultJson is treated as an error, and the
                     // error object is built twice: once to log and once to pass on.
                     Log.e("ErrorS",Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    onError(RONetworkManager.checkForApiReturnedError(response))
+                    return Outcome.Failed(RONetworkManager.checkForApiReturnedError(response))
                 }
             }
             else{
@@ -151,17 +164,46 @@
                     }catch (ex:Exception){
                         ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
                     }
-                    onError(ROError(message = msg, code = response.code()))
-                    Log.e("ErrorS",Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
+                    val failed = Outcome.Failed(ROError(message = msg, code = response.code()))
+                    // The outcome is settled before this log, which builds a second error from the
+                    // response. If that throws, it is only traced, so the payload message is still
+                    // what onError receives.
+                    try {
+                        Log.e("ErrorS",Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
+                    }catch (ex:Exception){
+                        ex.printStackTrace()
+                    }
+                    return failed
                 }else{
-                    onError(RONetworkManager.onResponseNotSuccessError(response))
+                    return Outcome.Failed(RONetworkManager.onResponseNotSuccessError(response))
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
-            // Any exception thrown while parsing or delivering results ends here and is reported
-            // through checkForApiReturnedError.
-            onError(RONetworkManager.checkForApiReturnedError(response))
+            // Any exception thrown while reading the response ends here and is reported through
+            // checkForApiReturnedError. Exceptions of the caller's handlers never get here.
+            return Outcome.Failed(RONetworkManager.checkForApiReturnedError(response))
         }
     }
+
+    /**
+     * How one response ended: either with the three lists or with an error, never with both.
+     */
+    private sealed class Outcome {
+
+        /**
+         * The lists for onComplete, new for every response. They stay empty when the response has
+         * nothing to put into them.
+         */
+        class Loaded : Outcome() {
+            val tasks = ArrayList<FATask>()
+            val statuses = ArrayList<FAStatus>()
+            val packages = ArrayList<JobPackage>()
+        }
+
+        /**
+         * The error for onError, passed on exactly as it was built.
+         */
+        class Failed(val error: ROError?) : Outcome()
+    }
 }
